Several offset and key paths crash on card numbers of the wrong length. A customer card number shorter than 11 or longer than 19 characters throws a NullPointerException in offset generation, mainframe offset verification, offset reset and `Z18310`. In the change-card call, this can happen after HSM work has already been done. In the ARQC/ARPC key diversification, it quietly builds diversification data that begins with the text "null".

Every one of these paths should reject such numbers with the usual bad-input code 8996 before any HSM call. The customer and account card-number rules should also live in one place, not be copied into each method.

Every offset path turns a card number into two things: the PAN handed to the HSM helper and a 16-character PAN tag. Today each method does this inline. `IcbcOffsetGenerate`, `MainframeOffsetVerify` and `IcbcRePinblock` each carry their own copy of the "0"/"1" branch. The customer branch calls `extractPan` and then builds the tag with `pan.substring(0, 11) + pan.substring(10, 15)`. The account branch checks for exactly `ACCNO_LEN` characters, takes `panSource.substring(13)` and builds the tag from `extractAccountPan`. `IcbcCardOffsetGenerate`, `changeCardButPass` and `Z18310` repeat the tag expression once more.

The weakness is what happens when `extractPan` gives up. Its own comment says it returns null for inputs shorter than 11 or longer than 19 characters, and that callers taking substrings then throw a NullPointerException. None of the copies checks for that null.

Take a 10-character customer card "1234567890". `extractPan` returns null and `pan.substring(0, 11)` throws, so the caller gets an exception instead of a result array whose element 0 it can compare with "0000". The account branch already handles its own bad lengths: a 24-character account number returns {"8996"}. So the two card types fail in two different ways for the same kind of mistake.

In `changeCardButPass` the situation is worse. The new number goes through `extractPan` and straight into `IcbcRanPinblock0`, which calls `extractPan` again and dereferences the null. The old number is only normalised after the random PIN and the new card offset have been produced. So a short old card number throws at `oldpan16.substring` after two HSM round trips that bought nothing.

`diversifyKey` has the quietest failure. It computes `extractPan(pan, 14) + panSnOrg`. For a 20-character PAN, `extractPan` returns null and Java string concatenation turns that into the text "null" followed by the sequence number. That text then goes to `GF.XOR` with sixteen F characters and on to the HSM as diversification data. Whatever comes back, it is not a clean input error.

I want one private resolver for the offset paths that owns both card-type rules and reports failure as null. Each public method turns that null into {"8996"}, the code these methods already use for bad input. The resolver returns a small immutable holder with the PAN and the PAN tag, built by a separate tag helper that keeps the existing 0–10 plus 10–14 character layout exactly.

The resolver treats a null `panSource` as unresolvable too. `extractPan` itself stays untouched, because the CVV and PIN block paths rely on it forwarding null to their helpers. I only rewrite its comment so it no longer claims that every substring-taking caller throws.

I considered the smaller option of adding a null check after every `extractPan` call and keeping the inline branches. That would spread six more copies of the same three-way decision through the file, and the next method added would again have to remember both rules. The account rule is the one most likely to drift: 25 characters, the last 12 as the PAN, the last 16 for the tag. Centralising it is the point.

I also considered making `extractPan` return an error array. But it has callers with a `len` of 14 and callers that want the raw string, and changing its contract would reach into the CVV paths, which this task does not touch.

`IcbcRePinblock` compares card types with `equalsIgnoreCase`, while the others use `equals`. For the single-digit strings "0" and "1" the two comparisons accept exactly the same inputs, so routing it through a resolver that uses `equals` changes nothing. Its order of checks stays the same: the card type and number first, then the null `offsetTag` check giving 8996, then the `getOffsetsByOffset` check giving 9997.

In the generators and verifiers, the `GF.verifyHex(pinBlock)` test still runs before the card number is looked at, so a bad PIN block still gives 8996 first. A bad cardType, including null, also still gives 8996.

The verify-only paths, `IcbcCardOffsetVerify` and `IcbcOffsetVerify`, need only the PAN, because `verifyOffset` reads the tag from field 1 of the offset string. They still go through the resolver, so a bad number is rejected there too instead of reaching `Hsm3624offset` as null. The tag it builds is simply unused.

For `changeCardButPass`, both numbers are normalised right after the offset string is split. A failure in either returns {"8996"} before `IcbcRanPinblock0` runs, so a malformed old card no longer costs a random PIN and a new offset. The malformed offset string keeps its 9999 and is checked first, as now.

`Z18310` keeps its own account-card tag, built from characters 1–11 plus 10–14, because that differs from the resolver's rule. It gets only the null check and uses the shared tag helper for the customer branch. `diversifyKey` returns {"8996"} when the 14-character form cannot be made. Its six callers already return `cardMKres` unchanged whenever element 0 is not "0000", so the code reaches the caller with no further work.

Two examples. "1234567890123456" with cardType "0" still gives PAN "1234567890123456" and tag "1234567890112345". A valid 25-character account number still gives its last 12 characters and the tag from its last 16. So the offset strings `generateOffset` packs, and every result for valid input, stay the same. "1234567890" with cardType "0" goes from a NullPointerException to {"8996"}. A 20-character PAN in `visaArqcVerify` goes from diversification data built on "null" to {"8996"}.

Tests should cover these cases. A 10-character and a 20-character customer number through `IcbcCardOffsetGenerate`, `IcbcOffsetGenerate`, `MainframeOffsetVerify` and `IcbcRePinblock` should each give "8996". `changeCardButPass` with a 10-character old number should give "8996". The ARQC and ARPC methods with a 20-character PAN should give "8996". The existing round trips with a valid PAN must still produce identical offset strings.

@@ -53,6 +53,22 @@
 	private static final String CARD_TYPE_1 = "1";
 
 	/**
+	 * A card or account number as the offset paths send it to the HSM, together with the
+	 * 16-character PAN tag that goes into field 1 of the offset string.
+	 */
+	private static final class CardPan {
+		/** Number passed to the HSM helpers as the PAN. */
+		private final String pan;
+		/** 16-character PAN tag built from the normalised number. */
+		private final String panTag;
+
+		private CardPan(String pan, String panTag) {
+			this.pan = pan;
+			this.panTag = panTag;
+		}
+	}
+
+	/**
 	 * 生成CVV
 	 * 
 	 * @param cvkA
@@ -281,12 +297,13 @@
 			return new String[] { "8996" };
 		}
 		byte[] modData = Hex.decode(pinBlock);
-		String pan = extractPan(panSource, CARDNO_LEN);
-		// Builds the 16-character PAN tag from characters 0–10 and 10–14, which repeats character
-		// 10 and drops the last one: "1234567890123456" becomes "12345678901" + "12345" =
-		// "1234567890112345".
-		String pan16 = pan.substring(0, 11) + pan.substring(10, 15);
-		return new Baghsm().generateOffset(zmk, zpk, offsetChar, check, pan16, smlTag, modData, pan);
+		// The number is brought to 16 characters and the PAN tag is built from that form; a number
+		// shorter than 11 or longer than 19 characters gives 8996 before any HSM call.
+		CardPan card = resolveCardPan(panSource, CARD_TYPE_0);
+		if (card == null) {
+			return new String[] { "8996" };
+		}
+		return new Baghsm().generateOffset(zmk, zpk, offsetChar, check, card.panTag, smlTag, modData, card.pan);
 	}
 
 	/**
@@ -310,28 +327,14 @@
 			return new String[] { "8996" };
 		}
 		byte[] modData = Hex.decode(pinBlock);
-		String pan = null;
-		String pan16 = null;
-		// A customer card ("0") gets the same PAN handling as the customer-card generator; equals
-		// is case-sensitive here.
-		if (CARD_TYPE_0.equals(cardType)) {
-			pan = extractPan(panSource, CARDNO_LEN);
-			pan16 = pan.substring(0, 11) + pan.substring(10, 15);
-		} else if (CARD_TYPE_1.equals(cardType)) {
-			// An account number must be exactly 25 characters. Its last 12 characters, from index
-			// 13, become the PAN sent to the HSM, while the PAN tag is built from its last 16
-			// characters via extractAccountPan.
-			if (panSource.length() != ACCNO_LEN) {
-				return new String[] { "8996" };
-			}
-			pan = panSource.substring(13);
-			String tempPan = extractAccountPan(panSource, CARDNO_LEN);
-			pan16 = tempPan.substring(0, 11) + tempPan.substring(10, 15);
-		} else {
-			// Any cardType other than "0" or "1", including null, returns 8996.
-			return new String[] { "8996" };
-		}
-		return new Baghsm().generateOffset(zmk, zpk, offsetChar, check, pan16, smlTag, modData, pan);
+		// A customer card ("0") gets the same PAN handling as the customer-card generator and an
+		// account card ("1") must be exactly 25 characters; any other cardType, including null,
+		// and any number that cannot be resolved returns 8996.
+		CardPan card = resolveCardPan(panSource, cardType);
+		if (card == null) {
+			return new String[] { "8996" };
+		}
+		return new Baghsm().generateOffset(zmk, zpk, offsetChar, check, card.panTag, smlTag, modData, card.pan);
 	}
 
 	// 卡号长度在11到len之间左补0，超过len（最长19位）取后len位，其余返回null
@@ -346,8 +349,8 @@
 		} else if (panSource.length() > len && panSource.length() <= 19) {
 			pan = panSource.substring(panSource.length() - len, panSource.length());
 		} else {
-			// Callers that take substrings of this result throw a NullPointerException when the
-			// input was shorter than 11 or longer than 19 characters.
+			// The offset, change-card and key diversification paths turn this null into 8996
+			// before any HSM call; the CVV and PIN block paths still forward it to their helpers.
 			pan = null;
 		}
 		return pan;
@@ -371,6 +374,44 @@
 	}
 
 	/**
+	 * Resolves a card or account number for the offset paths. A customer card ("0") is brought to
+	 * 16 characters by extractPan and its PAN tag is built from that form. An account card ("1")
+	 * must be exactly 25 characters: its last 12 characters, from index 13, become the PAN, and
+	 * the tag is built from its last 16 characters via extractAccountPan. Returns null for a null
+	 * number, a customer number shorter than 11 or longer than 19 characters, an account number
+	 * of any other length, or a card type other than "0" or "1"; callers turn null into 8996.
+	 */
+	private CardPan resolveCardPan(String panSource, String cardType) {
+		if (panSource == null) {
+			return null;
+		}
+		if (CARD_TYPE_0.equals(cardType)) {
+			String pan = extractPan(panSource, CARDNO_LEN);
+			if (pan == null) {
+				return null;
+			}
+			return new CardPan(pan, buildPanTag(pan));
+		}
+		if (CARD_TYPE_1.equals(cardType)) {
+			if (panSource.length() != ACCNO_LEN) {
+				return null;
+			}
+			String tempPan = extractAccountPan(panSource, CARDNO_LEN);
+			return new CardPan(panSource.substring(13), buildPanTag(tempPan));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the 16-character PAN tag from characters 0–10 and 10–14 of a 16-character number,
+	 * which repeats character 10 and drops the last one: "1234567890123456" becomes
+	 * "12345678901" + "12345" = "1234567890112345".
+	 */
+	private static String buildPanTag(String pan16) {
+		return pan16.substring(0, 11) + pan16.substring(10, 15);
+	}
+
+	/**
 	 * 客户卡偏移量验证
 	 * 
 	 * @param zmk
@@ -387,10 +428,14 @@
 			return new String[] { "8996" };
 		}
 		byte[] modData = Hex.decode(pinBlock);
-		// Only the PAN is computed here; verifyOffset takes the PAN tag and check string from
-		// fields 1 and 2 of the offset string instead of rebuilding them.
-		String pan = extractPan(panSource, CARDNO_LEN);
-		return new Baghsm().verifyOffset(zmk, zpk, smlTag, modData, offset, pan);
+		// Only the PAN is used here; verifyOffset takes the PAN tag and check string from fields 1
+		// and 2 of the offset string instead of rebuilding them. A number that cannot be brought
+		// to 16 characters gives 8996.
+		CardPan card = resolveCardPan(panSource, CARD_TYPE_0);
+		if (card == null) {
+			return new String[] { "8996" };
+		}
+		return new Baghsm().verifyOffset(zmk, zpk, smlTag, modData, offset, card.pan);
 	}
 
 	/**
@@ -413,20 +458,13 @@
 			return new String[] { "8996" };
 		}
 		byte[] modData = Hex.decode(pinBlock);
-		String pan = null;
-		if (CARD_TYPE_0.equals(cardType)) {
-			pan = extractPan(panSource, CARDNO_LEN);
-		} else if (CARD_TYPE_1.equals(cardType)) {
-			if (panSource.length() != ACCNO_LEN) {
-				return new String[] { "8996" };
-			}
-			// For an account card only the last 12 characters go to the HSM; no PAN tag is built,
-			// because verifyOffset reads it from the offset string.
-			pan = panSource.substring(13);
-		} else {
-			return new String[] { "8996" };
-		}
-		return new Baghsm().verifyOffset(zmk, zpk, smlTag, modData, offset, pan);
+		// For an account card only the last 12 characters go to the HSM; the PAN tag the resolver
+		// builds is not used, because verifyOffset reads it from the offset string.
+		CardPan card = resolveCardPan(panSource, cardType);
+		if (card == null) {
+			return new String[] { "8996" };
+		}
+		return new Baghsm().verifyOffset(zmk, zpk, smlTag, modData, offset, card.pan);
 	}
 
 	/**
@@ -454,22 +492,11 @@
 			return new String[] { "8996" };
 		}
 		byte[] modData = Hex.decode(pinBlock);
-		String pan = null;
-		String pan16 = null;
-		if (CARD_TYPE_0.equals(cardType)) {
-			pan = extractPan(panSource, CARDNO_LEN);
-			pan16 = pan.substring(0, 11) + pan.substring(10, 15);
-		} else if (CARD_TYPE_1.equals(cardType)) {
-			if (panSource.length() != ACCNO_LEN) {
-				return new String[] { "8996" };
-			}
-			pan = panSource.substring(13);
-			String tempPan = extractAccountPan(panSource, CARDNO_LEN);
-			pan16 = tempPan.substring(0, 11) + tempPan.substring(10, 15);
-		} else {
-			return new String[] { "8996" };
-		}
-		return hsm3624offset.verifyOffset(zmk, zpk, check, pan16, smlTag, modData, offset, pan);
+		CardPan card = resolveCardPan(panSource, cardType);
+		if (card == null) {
+			return new String[] { "8996" };
+		}
+		return hsm3624offset.verifyOffset(zmk, zpk, check, card.panTag, smlTag, modData, offset, card.pan);
 	}
 
 	/**
@@ -593,8 +620,13 @@
 		String offsetChar = offsetCard[3];
 
 		// The new PIN and both offsets are computed against this 16-character form of the new card
-		// number.
-		String newpan16 = extractPan(newpan, CARDNO_LEN);
+		// number, and the old card's PAN tag comes from the same form of the old number. Either
+		// number shorter than 11 or longer than 19 characters gives 8996 before any HSM call.
+		String newpan16 = newpan == null ? null : extractPan(newpan, CARDNO_LEN);
+		String oldpan16 = oldpan == null ? null : extractPan(oldpan, CARDNO_LEN);
+		if (newpan16 == null || oldpan16 == null) {
+			return new String[] { "8996" };
+		}
 
 		String[] pinReturn = IcbcRanPinblock0(zpk1, newpan16, minLen);
 
@@ -615,10 +647,9 @@
 		if (!GF.verifyHex(newpin)) {
 			return new String[] { "8996" };
 		}
-		String oldpan16 = extractPan(oldpan, CARDNO_LEN);
 		// The same random PIN is run against the old card's PAN tag to get the offset it would
 		// have there; subtracting that value lets the old card's stored offset carry over.
-		String oldPanTag = oldpan16.substring(0, 11) + oldpan16.substring(10, 15);
+		String oldPanTag = buildPanTag(oldpan16);
 		String[] oldcardNewOffset = new Baghsm().generateOffset(zpk1, zpk2, offsetChar, "0123456789012345",
 				oldPanTag, "0", Hex.decode(newpin), newpan16);
 
@@ -1080,8 +1111,13 @@
 		String temp = "";
 
 		// The PAN is brought to 14 characters: a 16-character PAN keeps its last 14, and one of
-		// 11–13 is left-padded with '0'. The sequence number is then appended.
-		temp = extractPan(pan, 14) + panSnOrg;
+		// 11–13 is left-padded with '0'. The sequence number is then appended. A PAN shorter than
+		// 11 or longer than 19 characters gives 8996 without calling the HSM.
+		String pan14 = pan == null ? null : extractPan(pan, 14);
+		if (pan14 == null) {
+			return new String[] { "8996" };
+		}
+		temp = pan14 + panSnOrg;
 
 		// The second half of the diversification data is GF.XOR of that block with sixteen F
 		// characters.
@@ -1279,28 +1315,16 @@
 	public String[] IcbcRePinblock(String zmk, String zpk, String offset, String panSource, String offsetTag,
 			String cardType) {
 
-		String pan = null;
-		String pan16 = null;
 		String smlTag = "0";
 
 		// 0-客户卡 1-账户卡
-		if (CARD_TYPE_0.equalsIgnoreCase(cardType)) {
-			pan = extractPan(panSource, CARDNO_LEN);
-			pan16 = pan.substring(0, 11) + pan.substring(10, 15);
-		} else if (CARD_TYPE_1.equalsIgnoreCase(cardType)) {
-
-			if (panSource.length() != ACCNO_LEN) {
-				// 报错
-				return new String[] { "8996" };
-			}
-			pan = panSource.substring(13);
-			String tempPan = extractAccountPan(panSource, CARDNO_LEN);
-			pan16 = tempPan.substring(0, 11) + tempPan.substring(10, 15);
-
-		} else {
+		CardPan card = resolveCardPan(panSource, cardType);
+		if (card == null) {
 			// 报错
 			return new String[] { "8996" };
 		}
+		String pan = card.pan;
+		String pan16 = card.panTag;
 		// offsetTag is the five-field offset string, and getOffsetsByOffset returns its field 4,
 		// or null, which gives 9997.
 		if (offsetTag == null) {
@@ -1451,7 +1475,11 @@
 		String checkFlag = "0";
 		// panTag PAN的偏移
 		String panTag = null;
-		String panSourse = extractPan(PAN, CARDNO_LEN);
+		String panSourse = PAN == null ? null : extractPan(PAN, CARDNO_LEN);
+		// A card number that cannot be brought to 16 characters gives 8996 before either HSM call.
+		if (panSourse == null) {
+			return new String[] { "8996" };
+		}
 
 		// Only "1" selects the account-card tag, built from characters 1–11 and 10–14; any other
 		// value, including null, gets the customer-card tag.
@@ -1460,7 +1488,7 @@
 			panTag = panSourse.substring(1, 12) + panSourse.substring(10, 15);
 		} else {
 			// 客户卡
-			panTag = panSourse.substring(0, 11) + panSourse.substring(10, 15);
+			panTag = buildPanTag(panSourse);
 		}
 
 		// The old offset is checked first using offset2 and offset3. Only a "0000" result goes on
